A bolt that has stuck to something goes off only when a caller detonates it or the safety net steps in. Spell authors should be able to give a sticky bolt a delay after which it blows up by itself. Sticky bolts without a delay must behave as now.

Once `stuck` is true, the tick goes into its own branch, where the bolt stays latched until, as the comment says, an explicit detonation. `setSticky` takes only a boolean, so a caller can ask for latching but not for how long it lasts. A timed sticky bomb therefore needs the spell to keep hold of the bolt, work out when it landed and call `detonateNow` itself. The safety net for a sticky bolt with no trigger is a last resort, not something a spell can tune.

The bolt already knows when it is latched, so the delay belongs in the stuck branch. I give it its own counter instead of comparing the entity's age: age probably includes flight time, so a long throw would shorten the fuse. A separate setter keeps `setSticky(boolean)` as it is, which matters because at least one spell template calls `setSticky(true)`. When the fuse runs out I go through `detonateNow`, so the timed blast takes the same path as a triggered one.

With a fuse of 40, the bolt today has nowhere to put that number and is still latched on its fortieth stuck tick. With the new check the counter reaches 40 on that tick, the bolt detonates and the branch returns. With the default of 0 the first condition fails, the counter never moves and the branch carries on as before. A negative value such as -5 is raised to 0, meaning no fuse. Counting is limited to the server side, because `detonateNow` needs a `ServerLevel`.

The check comes first in the branch, so a bolt riding a moving entity explodes where the previous tick left it, which I accept as a negligible lag. The comment about waiting for an explicit detonation has to mention the fuse too. A test should pin that a fuse of 40 fires on the fortieth stuck tick and not the thirty-ninth, that time in flight does not count, and that a fuse of 0 never fires by itself.

@@ -73,6 +73,10 @@
     protected boolean stuck = false;
     protected LivingEntity stuckToEntity;
     protected net.minecraft.world.phys.Vec3 stuckOffset = net.minecraft.world.phys.Vec3.f_82478_;
+    /** Ticks spent stuck before the bolt detonates by itself; 0 = no fuse. */
+    protected int stickyFuseTicks = 0;
+    /** Stuck ticks counted so far against the fuse. */
+    protected int stuckTicks = 0;
 
     /** Safety net: detonate if it somehow never detonates (sticky with no trigger,
      *  a bounce loop, etc.). */
@@ -149,6 +153,10 @@
 
     public void setSticky(boolean sticky) { this.sticky = sticky; }
 
+    /** Let a sticky bolt detonate by itself after this many ticks stuck
+     *  (0 = wait for a trigger). Flight time does not count; no effect unless sticky. */
+    public void setStickyFuse(int fuseTicks) { this.stickyFuseTicks = Math.max(0, fuseTicks); }
+
     public void setTrailParticle(ParticleOptions particle, int intervalTicks) {
         this.trailParticle = particle;
         // The floor of 1 avoids a zero modulus in the trail check.
@@ -167,8 +175,14 @@
             detonateNow((ServerLevel) m_9236_());
             return;
         }
-        // Stuck: stay latched (follow a stuck entity) until an explicit detonation.
+        // Stuck: stay latched (follow a stuck entity) until an explicit detonation or until
+        // the fuse, if one is set, runs out.
         if (stuck) {
+            // Only the server counts the fuse, since detonating needs a ServerLevel.
+            if (stickyFuseTicks > 0 && !m_9236_().f_46443_ && ++stuckTicks >= stickyFuseTicks) {
+                detonateNow((ServerLevel) m_9236_());
+                return;
+            }
             // Stuck bolts skip the projectile tick entirely, so no gravity, drag or collision is
             // applied.
             m_20256_(net.minecraft.world.phys.Vec3.f_82478_);
